The downloader always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text gets its accented characters garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Right now the constructor fixes `_charSet` to UTF-8, and `getStringFromInputStream` always wraps the stream in an `InputStreamReader` with that charset. Nothing asks the connection what the body's encoding is, even though HTTP carries it in the Content-Type parameters. Take a body byte 0xE9 sent as "text/plain; charset=ISO-8859-1". The UTF-8 decoder sees a malformed sequence and yields U+FFFD. With the declared charset it yields 'é'. A response typed "application/json" with no charset parameter should still decode as UTF-8, exactly as today.

I'll add a small private helper that reads `conn.getContentType()`, splits it on ';', and looks for a `charset` parameter, matching the name case-insensitively and stripping quotes and whitespace. It returns `Charset.forName` of the value, or `_charSet` when there is no header, no parameter, or an unusable name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers a bogus or empty name and falls back to UTF-8, so a bad header never fails a download that works today.

The charset travels as a parameter into `getStringFromInputStream`, and `_charSet` stays as the default. I call the helper only after `getInputStream` has succeeded, so the error path stays the same: an HTTP error status still throws from `getInputStream` before any header parsing. The call sits inside the existing try, so the stream is still closed by the finally block even in the unlikely case the helper throws. I considered making the charset a constructor argument instead. The caller does `new Downloader().downloadFromURL(...)` and cannot know the encoding in advance, though, so the response is the right source.

The file's header comment says the body comes back as a UTF-8 string, so it has to describe the new behaviour. Tests should pin down several cases. A missing Content-Type and a type without a charset both decode as UTF-8. `charset=ISO-8859-1` decodes 0xE9 as 'é'. Quoted and upper-case forms like `Charset="UTF-8"` are recognised. An unknown name such as `charset=foo` falls back to UTF-8 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the whole body of a URL as one UTF-8 string. downloadFromURL opens the connection and
+ * Fetches the whole body of a URL as one string, decoded with the charset named in the response's
+ * Content-Type header, or UTF-8 if none is named or the name is unknown. downloadFromURL opens the connection and
  * sets its timeouts. Each private method then wraps the previous stream in one more layer (stream,
  * reader, buffered reader) and closes that layer in its finally block. Close errors are swallowed,
  * so the read error, if any, is the one that propagates. The connection is disconnected last.
@@ -47,7 +48,7 @@
         // string is returned in those cases.
         InputStream stream = conn.getInputStream();
         try {
-            return getStringFromInputStream(stream);
+            return getStringFromInputStream(stream, getCharsetFromConnection(conn));
         } finally {
             try {
                 stream.close();
@@ -57,8 +58,25 @@
         }
     }
 
-    private String getStringFromInputStream(InputStream stream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(stream, _charSet);
+    private Charset getCharsetFromConnection(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return _charSet;
+    }
+
+    private String getStringFromInputStream(InputStream stream, Charset charSet) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charSet);
         try {
             return getStringFromReader(reader);
         } finally {
